The validator builder can only whitelist genre prestations. When a check should apply to every genre prestation except a few, the caller has to build the complement set by hand, and that is awkward and easy to get wrong. The builder should also accept genre prestations to exclude, on their own or together with an allowed set. Validators that only use the whitelist must behave exactly as they do today.

Today the only genre prestation condition is `allowedGenrePrestation`. The builder keeps it null unless the setter is called. `build()` hands it to the constructor unchanged, and `validate` runs `annonce.validateGenrePrestationIsIn` only when it is non-null. Cas speciaux are the other way round: they are described only as a forbidden set. So there is no way to say "everything except these genre prestations" without building the complement in the calling code. That call is noisier, and it hides the intent of the validator definition.

I want a builder option, `forbiddenGenrePrestation`, that takes an `EnumSet<GenrePrestation>`. `build()` folds it into the allowed set before calling the constructor. I keep the constructor signature and `validate` as they are. A second field plus a new wrapper method such as "genre prestation is not in" would be possible, but it would need behaviour on `AnnonceWrapper` that I would have to define elsewhere. It would also change the constructor that callers may use directly. Turning an exclusion into an inclusion set with `EnumSet.complementOf` reuses `validateGenrePrestationIsIn` as it stands, so the result of a forbidden genre is the same as if that genre were left out of a whitelist. Any messages the wrapper produces for an unlisted genre probably apply unchanged.

The combination rules are these. When only forbidden values are given, the effective set is the complement of the forbidden set. When both are given, it is a copy of the allowed set with the forbidden values removed. I copy the set so the caller's `EnumSet` is never mutated. When no forbidden set is given, `build()` passes `allowedGenrePrestation` through exactly as now, so existing validators, including the quotite and correction controllers, get the same reference and the same results. An empty forbidden set with no allowed set becomes the full enum, which accepts every known genre. The only difference from the skipped check is that `validateGenrePrestationIsIn` is now called. For an announcement without a genre prestation it probably fails, and that needs to be checked against the wrapper. Like the allowed setter, the new setter replaces and does not append, so the last call wins. The javadoc on `allowedGenrePrestation`, which says the check is skipped if it is never called, has to be adjusted, because a forbidden set alone now enables the check.

Here is an example with a single genre G. Calling only `forbiddenGenrePrestation(EnumSet.of(G))` makes `build()` produce a validator whose allowed set is every value except G. An announcement with G then fails the genre check, and an announcement with any other genre passes it. Without the option, the equivalent call needs `allowedGenrePrestation(EnumSet.complementOf(EnumSet.of(G)))`. With `allowedGenrePrestation(EnumSet.of(G, H))` and `forbiddenGenrePrestation(EnumSet.of(H))`, the effective set is just G.

Tests should cover four things. An exclusion alone rejects the forbidden genre and accepts another. Allowed minus forbidden behaves as the difference. The caller's allowed set is not modified by `build()`. A builder that never uses the new option yields a validator whose results are identical to before.

@@ -98,6 +98,7 @@
         private final List<Function<AW, AnnonceField<?>>> mandatoryFields;
         private final List<Function<AW, AnnonceField<?>>> optionalFields;
         private EnumSet<GenrePrestation> allowedGenrePrestation;
+        private EnumSet<GenrePrestation> forbiddenGenrePrestation;
         private final List<Rule> rules;
         private EnumSet<CasSpecial> forbiddenCasSpeciaux;
         private final List<Function<AW, AnnonceField<?>>> forbiddenFields;
@@ -106,6 +107,7 @@
             this.mandatoryFields = new ArrayList<>();
             this.optionalFields = new ArrayList<>();
             this.allowedGenrePrestation = null;
+            this.forbiddenGenrePrestation = null;
             this.rules = new ArrayList<>();
             this.forbiddenCasSpeciaux = null;
             this.forbiddenFields = new ArrayList<>();
@@ -130,16 +132,36 @@
         }
 
         /**
-         * Replaces any earlier set, so the last call wins. If it is never called, the value stays
-         * null and the check is skipped. The same holds for forbiddenCasSpeciaux.
+         * Replaces any earlier set, so the last call wins. If neither it nor
+         * forbiddenGenrePrestation is called, the value stays null and the check is skipped. The
+         * same holds for forbiddenCasSpeciaux.
          */
         public AnnonceValidatorBuilder<A, AW> allowedGenrePrestation(EnumSet<GenrePrestation> gps) {
             this.allowedGenrePrestation = gps;
             return this;
         }
 
+        /**
+         * Replaces any earlier set, so the last call wins. At build() the forbidden values are
+         * removed from the allowed set, or from all genre prestations if no allowed set is given.
+         * The sets passed in are not modified.
+         */
+        public AnnonceValidatorBuilder<A, AW> forbiddenGenrePrestation(EnumSet<GenrePrestation> gps) {
+            this.forbiddenGenrePrestation = gps;
+            return this;
+        }
+
         public AnnonceValidator<A, AW> build() {
-            return new AnnonceValidator<>(mandatoryFields, optionalFields, allowedGenrePrestation, rules, forbiddenCasSpeciaux, forbiddenFields);
+            EnumSet<GenrePrestation> effectiveGenrePrestation = allowedGenrePrestation;
+            if (forbiddenGenrePrestation != null) {
+                if (allowedGenrePrestation == null) {
+                    effectiveGenrePrestation = EnumSet.complementOf(forbiddenGenrePrestation);
+                } else {
+                    effectiveGenrePrestation = EnumSet.copyOf(allowedGenrePrestation);
+                    effectiveGenrePrestation.removeAll(forbiddenGenrePrestation);
+                }
+            }
+            return new AnnonceValidator<>(mandatoryFields, optionalFields, effectiveGenrePrestation, rules, forbiddenCasSpeciaux, forbiddenFields);
         }
 
         /**
